The two exit dialogs behind a matching PIN always show stock texts. The spending-limit one even appears under the ATM-limit title, so its heading and body disagree, and a caller that knows a better wording has no way to supply it. Let the events that switch these dialogs on also carry a title and a body of the caller's own, each optional and each kept separately for the two dialogs. An event that carries only the flag must behave as it does today, and must return its dialog to the stock texts.

The two dialogs are built by two `view.showMessage` calls that take every text from `resources`. The first asks for `creditCardAtmLimitExitDialogTitle` and `creditCardAtmLimitExitDialogBody`. The second asks for `creditCardAtmLimitExitDialogTitle` again, this time with `creditCardSpendingLimitExitDialogBody`. So the user who reaches the spending-limit dialog reads a heading about the ATM limit above a body about the spending limit, and nothing a caller passes can alter that.

The cause is that the events which enable the dialogs only carry a switch. Case 10252 reads `udd[0]` into `biometricEnabled` and case 20365 reads `udd[0]` into `pinRequired`; anything after the first argument is ignored. The screen that turns a dialog on is probably also the one that knows which limit is in play, so that event is the natural moment to hand over the wording.

The tempting small fix is to swap the title id in the second dialog for a spending-limit one. I can't rely on such an id existing in `StringIds5`; that would have to be checked. It would also change what every present caller gets, and it would still leave callers unable to say anything specific, such as the actual limit. Letting the caller supply the text solves the mismatch for those who care and leaves the default alone.

I also considered a new event for the texts. Event ids are reduced before they pick a branch, so a new case number needs care to avoid landing on something else, and a separate event raises the question of which one comes first. Extending the two existing events avoids both problems: the flag and its texts arrive together, so no moment exists where the dialog is enabled but its wording is still on the way.

The arguments are therefore the flag, then an optional title, then an optional body. Each event writes three fields: `pinRequired` goes with `atmLimitTitle` and `atmLimitBody`, and `biometricEnabled` goes with `spendingLimitTitle` and `spendingLimitBody`. I keep the fields public, like the flags beside them. Using one shared pair would be shorter, but then enabling the second dialog would overwrite the wording of the first, and both can be enabled at once.

Null means that the stock text applies. A small helper, `optionalText`, returns the argument at a position when the array is long enough and null otherwise. That lets a caller replace just the body by passing null for the title. An empty string is not null, so it is shown as given; I see no reason to second-guess a caller who deliberately wants a blank heading.

Take an event that reaches case 10252 with `true`, "Spending limit" and "You can spend 500 more today". At present the two strings are dropped, and the dialog shows the ATM-limit title and the spending-limit body from `resources`. With the new lines `spendingLimitTitle` and `spendingLimitBody` hold those strings, and the same `showMessage` call receives them in its third and fourth positions. The first two arguments, `noTitle` and `yes`, are still read from `resources`.

Now take the same event with only `true`. The array has length 1, so positions 1 and 2 both yield null, and the dialog gets `creditCardAtmLimitExitDialogTitle` and `creditCardSpendingLimitExitDialogBody` exactly as it does now. With `true` and "Spending limit" alone, the title is the caller's and the body stays the stock one. The mismatched default heading thus remains for callers who send nothing more, which is deliberate: I don't want to change a visible text under someone who never asked for it.

The texts belong to the most recent event, not to the first one that supplied them. If a caller sends a custom title and later sends the flag alone, both fields go back to null and the stock wording returns. Keeping the old strings would leave a stale heading on the dialog with no obvious way to clear it. The same holds when the flag is sent as `false`: the dialog is off, its texts are gone, and the follow-up dispatch in the else branch, 877228 or 352924, is untouched.

One difference could be noticed by a caller that already sends extra values after the flag. Today they are ignored; from now on a `String` there becomes the title or the body, and any other non-null type throws `ClassCastException`. The first argument already behaves that way when it isn't a boolean, so a plain cast is in keeping with the code around it, and quietly skipping a mistyped text would hide the caller's mistake. The flag is assigned before the cast, so it does change even when such an event fails. Passing more than the flag had no meaning until now, so such callers are probably rare, but a search for senders of these two events is worthwhile.

The comments need to follow. The description of `biometricEnabled` says that true shows the dialog with the spending-limit body, which is no longer always so once the body can be replaced, so I word it as the spending-limit dialog. The class comment says that two flags, each set by its own event, decide what a matching PIN does; it should add that those events may bring the wording along. The new fields need a description of what null means and of who writes them.

Tests should pin the arguments that `showMessage` receives for each dialog: flag alone, flag with title, flag with null and a body, and flag with both. One case should send custom texts and then the flag alone, and expect the stock strings back. Another should give the two dialogs different wording and check that neither leaks into the other. A last one should send `false` with texts and confirm that the follow-up dispatch still happens and no dialog is shown.

@@ -4,7 +4,8 @@
  * handleEvent, whose reduced event id picks a branch. One branch stores the inputs, mode, profile
  * and extras that later branches read, so it has to run before the mode comparison, the submit
  * branch and the card summary. Two flags, each set by its own event, decide what a matching PIN
- * does.
+ * does. The event that sets a flag may also carry a title and a body for the dialog behind that
+ * flag; whatever it leaves out is taken from the string resources.
  */
 package app.ui;
 
@@ -33,10 +34,23 @@
      */
     public boolean pinRequired;
     /**
-     * Read when the entered PIN matches the second comparison string: true shows the dialog with
-     * the spending-limit body, false dispatches a follow-up event.
+     * Read when the entered PIN matches the second comparison string: true shows the
+     * spending-limit exit dialog, false dispatches a follow-up event.
      */
     public boolean biometricEnabled;
+    /**
+     * Caller's own texts for the ATM-limit exit dialog. Each is null while the text from the
+     * string resources applies. The event that sets pinRequired writes both every time, so they
+     * always belong to the latest such event.
+     */
+    public String atmLimitTitle;
+    public String atmLimitBody;
+    /**
+     * Caller's own texts for the spending-limit exit dialog, written in the same way by the event
+     * that sets biometricEnabled. Without a title here the dialog uses the ATM-limit title.
+     */
+    public String spendingLimitTitle;
+    public String spendingLimitBody;
 
     public LoginPresenter49(
             final ScreenCallbacks16 view,
@@ -193,10 +207,14 @@
             view.showMessage(
                     resources.getString(StringIds8.noTitle),
                     resources.getString(StringIds8.yes),
-                    resources.getString(StringIds5
-                            .creditCardAtmLimitExitDialogTitle),
-                    resources.getString(StringIds5
-                            .creditCardAtmLimitExitDialogBody));
+                    atmLimitTitle != null
+                            ? atmLimitTitle
+                            : resources.getString(StringIds5
+                                    .creditCardAtmLimitExitDialogTitle),
+                    atmLimitBody != null
+                            ? atmLimitBody
+                            : resources.getString(StringIds5
+                                    .creditCardAtmLimitExitDialogBody));
         } else {
             dispatch(877228);
         }
@@ -222,10 +240,14 @@
                 view.showMessage(
                         resources.getString(StringIds8.noTitle),
                         resources.getString(StringIds8.yes),
-                        resources.getString(StringIds5
-                                .creditCardAtmLimitExitDialogTitle),
-                        resources.getString(StringIds5
-                                .creditCardSpendingLimitExitDialogBody));
+                        spendingLimitTitle != null
+                                ? spendingLimitTitle
+                                : resources.getString(StringIds5
+                                        .creditCardAtmLimitExitDialogTitle),
+                        spendingLimitBody != null
+                                ? spendingLimitBody
+                                : resources.getString(StringIds5
+                                        .creditCardSpendingLimitExitDialogBody));
             } else {
                 dispatch(352924);
             }
@@ -251,11 +273,17 @@
         break;
     }
     case 10252: {
+        // A title and a body may follow the flag; the flag alone brings the stock texts back.
         biometricEnabled = (boolean) udd[0];
+        spendingLimitTitle = optionalText(udd, 1);
+        spendingLimitBody = optionalText(udd, 2);
         break;
     }
     case 20365: {
+        // Same arguments as above, for the ATM-limit dialog.
         pinRequired = (boolean) udd[0];
+        atmLimitTitle = optionalText(udd, 1);
+        atmLimitBody = optionalText(udd, 2);
         break;
     }
     case 16865: {
@@ -308,6 +336,14 @@
         return null;
     }
 
+    /**
+     * Returns the text at the given position of an event's arguments, or null when the event was
+     * sent without it. A value of any other type throws ClassCastException.
+     */
+    private static String optionalText(Object[] args, int index) {
+        return index < args.length ? (String) args[index] : null;
+    }
+
     @Override
     public Object dispatch(int type, Object... args) {
         return handleEvent(type, args);
